The special-topic adapter takes its module list once in the constructor and then offers no way to change it. To refresh the page, load another page of modules, or drop a banner row, the screen has to change the shared list itself and then pick the right RecyclerView notify call, which is easy to get wrong. The adapter should let callers replace the modules, add more at the end, insert or remove one, and remove every row of a given type, such as banners. Each of these should redraw only the rows it affects, and existing construction and behaviour should stay as they are.

Today the adapter keeps the list handed to its constructor in the final field mModulesBeans and never writes to it. Every row comes from that list. getItemCount returns its size, getItemViewType reads a module's fType, and onBindViewHolder fetches the module by position. The constructor is the only way in. The fragment builds the adapter from its own mModulesBeans, so it probably reloads the page by mutating that same list and calling notifyDataSetChanged itself. Nothing in the adapter helps it do that, or stops it from choosing a notify call that does not match the change.

That matters more here than in a plain list, for two reasons. First, the view type is not simply the module's fType. A TYPE_COMMON module with neither fName nor fNamePic becomes TYPE_AD when its leading infos have layout TYPE_AD. A caller who wants to remove "the banner rows" therefore cannot just compare fType. It would have to repeat the promotion rule that lives in getItemViewType. Second, onBindViewHolder marks every holder non-recyclable. A careless notifyDataSetChanged after a small change therefore throws away every bound view, and each one is rebuilt through onCreateViewHolder. Precise notify calls keep the untouched rows.

So I want the adapter to own the mutations. It needs a setModules that replaces everything, an appendModules for the next page, insertModule and removeModule for single rows, removeModulesOfType that removes rows by the type they really show, and a small getModule accessor so a caller can read a row without keeping its own index bookkeeping. Each method changes mModulesBeans and issues the notify call that matches.

I keep sharing the list rather than copying it in the constructor. A copy looks cleaner, but the fragment passes its own list and may well keep adding to it and notifying the adapter. A copy would silently stop those additions from reaching the screen, and existing callers must keep working exactly as today. The field keeps its identity and its final modifier. I document that it is the caller's list, so a change made through the new methods also shows in the fragment's reference. The class comment at the top gets the same note, because it currently describes the adapter only as a renderer of a fixed list.

setModules has one trap. If a caller passes the adapter's own list, for example the fragment's mModulesBeans after it already changed it, then clearing mModulesBeans would also empty the argument, and the following addAll would add nothing. The page would go blank. I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. Passing the same list then just refreshes it. A null argument clears the list. After a full replacement the positions mean nothing any more, so notifyDataSetChanged is the honest call there.

appendModules returns at once for a null or empty argument, so it never sends an empty range. Otherwise it remembers the old size as the start, adds a copy of the new modules, and calls notifyItemRangeInserted with that start and the number added. The copy again makes appending the list to itself safe whatever list type the caller uses. The rows already on screen are not rebound. For example, with three modules shown and a page of two arriving, the call is notifyItemRangeInserted(3, 2), and rows 0 to 2 keep their views.

insertModule adds at a position and calls notifyItemInserted. removeModule removes at a position, calls notifyItemRemoved and returns the removed module. Both rely on the list's own bounds checks, so an out-of-range position throws IndexOutOfBoundsException before any notify happens. That seems right, because a notify for a change that did not happen would desynchronise RecyclerView. I document that the inserted module must not be null. getItemViewType calls getfType on every module, so a null entry would crash the next layout. I do not add a silent guard that would hide such a caller bug.

removeModulesOfType asks getItemViewType for each position and compares the result with the requested type. This way a promoted banner counts as TYPE_AD, exactly as it appears on screen, and the promotion rule stays in one place. It walks from the last index down to 0, so removing index i never shifts the indices it has yet to examine. Each removal gets its own notifyItemRemoved(i), which stays correct because every earlier position is still where RecyclerView thinks it is. It returns the number removed, so the caller can tell whether anything went away.

Here is an example for that method. Take modules with fType 1, then fType 2 with null fName and fNamePic and infos with layouts [4, 1], then fType 3. getItemViewType gives 1, 4 and 3, because the leading 4 promotes the middle module and the loop stops at the 1. removeModulesOfType(TYPE_AD) removes index 1, notifies position 1 and returns 1. Asking for TYPE_COMMON on the same list returns 0, because that module is no longer shown as a graphic row. Comparing raw fType would have removed it for TYPE_COMMON and kept it for TYPE_AD, the opposite of what the user sees.

One thing still needs checking: whether the list every caller passes is mutable. If some caller hands in a fixed-size or unmodifiable list, clear, add and remove throw UnsupportedOperationException. The fragment's list is probably an ArrayList since it fills it from responses, but a caller building one from a fixed array would break only when it uses the new methods, never in existing behaviour.

getItemId keeps returning the position, and hasStableIds stays off, so nothing changes for RecyclerView. Its comment already warns that ids shift when modules are inserted or removed before a row. I extend it to say that insertModule, removeModule and removeModulesOfType are such cases, so nobody mistakes position ids for module identity. The non-recyclable holders, the view creation in onCreateViewHolder and the binding stay as they are. New rows from append or insert get fresh views themed with the constructor's background image and text colour, like every other row.

What a test should pin down: setModules with the adapter's own list keeps its contents, and with null it empties it. appendModules of two onto three reports an inserted range starting at 3 with count 2, and an empty append reports nothing. insertModule at getItemCount() appends. removeModule returns the module that was at that position. removeModulesOfType counts promoted banners as TYPE_AD and leaves modules with other types in their original order. With a registered AdapterDataObserver, each operation should emit only its matching notifications, one per removed row for removeModulesOfType.

The caller-visible outcome is a set of new public methods and nothing else. The constants the activities read, the constructor the fragment calls, the view types and the default empty row all behave as before.

@@ -5,6 +5,10 @@
  * graphic modules to banners. onCreateViewHolder then builds the matching view, and
  * onBindViewHolder casts holder.itemView back to it and hands over the module or its infos. Types
  * without a case get the commonlist_item_none row and are left unbound.
+ *
+ * The module list is the caller's own list, not a copy. setModules, appendModules, insertModule,
+ * removeModule and removeModulesOfType change it and send RecyclerView the matching notification,
+ * so callers do not have to edit the list and pick the notify call themselves.
  */
 package com.eltevik.spring.activities.subject.adapters;
 
@@ -22,6 +26,7 @@
 import com.eltevik.spring.activities.subject.views.SpecialRecommendView;
 import com.eltevik.spring.activities.subject.views.SpecialTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialContextAdapter extends RecyclerView.Adapter<SpecialContextAdapter.ViewHolder> {
@@ -37,6 +42,10 @@
     public static final int TYPE_RECOMMEND = 3;//专题推荐
     public static final int TYPE_AD = 4;//Banner
 
+    /**
+     * The list passed to the constructor, not a copy. The update methods change this same list,
+     * so the caller's reference sees every change made through them.
+     */
     private final List<ModulesBean> mModulesBeans;
     private String backgroundImg;
     private String textColor;
@@ -108,6 +117,13 @@
     @Override
     public int getItemCount() {
         return mModulesBeans.size();
+    }
+
+    /**
+     * Returns the module shown at the given adapter position.
+     */
+    public ModulesBean getModule(int position) {
+        return mModulesBeans.get(position);
     }
 
     @Override
@@ -139,8 +155,72 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a module's id changes whenever modules are inserted or removed
-        // before it.
+        // before it, including through insertModule, removeModule and removeModulesOfType.
         return position;
+    }
+
+    /**
+     * Replaces every module with the given ones and redraws the whole list. A null list clears
+     * it. Passing the adapter's own list is allowed and only refreshes it.
+     */
+    public void setModules(List<ModulesBean> modulesBeans) {
+        // Copy first: clearing mModulesBeans would also empty modulesBeans when both are the
+        // same list.
+        List<ModulesBean> newModules = modulesBeans == null
+                ? new ArrayList<ModulesBean>() : new ArrayList<ModulesBean>(modulesBeans);
+        mModulesBeans.clear();
+        mModulesBeans.addAll(newModules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given modules after the last one, for example when another page has loaded. Only
+     * the new rows are laid out; rows already shown keep their views.
+     */
+    public void appendModules(List<ModulesBean> modulesBeans) {
+        if (modulesBeans == null || modulesBeans.isEmpty()) {
+            return;
+        }
+        List<ModulesBean> newModules = new ArrayList<ModulesBean>(modulesBeans);
+        int start = mModulesBeans.size();
+        mModulesBeans.addAll(newModules);
+        notifyItemRangeInserted(start, newModules.size());
+    }
+
+    /**
+     * Inserts one module at the given position, from 0 to getItemCount() inclusive, and moves the
+     * rows after it down. The module must not be null, since getItemViewType reads its fType.
+     */
+    public void insertModule(int position, ModulesBean modulesBean) {
+        mModulesBeans.add(position, modulesBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the module at the given position and returns it.
+     */
+    public ModulesBean removeModule(int position) {
+        ModulesBean removed = mModulesBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every module whose row has the given view type, for example TYPE_AD, and returns how
+     * many were removed. The type is the one getItemViewType reports, so graphic modules promoted
+     * to banners count as TYPE_AD, just as they are shown.
+     */
+    public int removeModulesOfType(int viewType) {
+        int removedCount = 0;
+        // Walk backwards so a removal never shifts the positions still to be checked.
+        for (int i = mModulesBeans.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                mModulesBeans.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
